Questions and notices shown through WireFoxDailog can be closed with the back key or a tap beside the dialog, and the calling code never learns of it. A flow waiting for yes or no is then left without an answer, and a stray tap is enough to lose the question. Let a caller decide, for the info-only and two-button dialogs, whether such closing is allowed by both ways, by the back key alone, or not at all, and let it be told when it happens. Callers that ask for nothing must see no difference.

The info-only form and both two-button forms start the same way: they assign alertDialog from AlertDialog.Builder(activity).create() and go on to inflate the layout. A dialog built like that has the platform defaults, which means the back key closes it and so does a touch outside its window. Nothing at that point changes those defaults, and the constructor takes only an activity, so a caller has no say in the matter when it asks for the dialog.

The real gap is in what the caller hears. The comment on the two-callback form says each button runs its callback and then dismisses. That covers two ways out of four. Someone who presses back on a yes or no question has answered neither, and neither positiveListener nor negativeListener runs, because both belong to button clicks. If the caller has paused something until the answer arrives, it stays paused. The outside tap is worse, since it is easily made by accident.

Take a two-button question with the labels Yes and No and one lambda for each. Pressing No runs the second lambda and closes the dialog. Tapping beside the dialog closes it as well, but today no lambda runs, and the method returns nothing the caller could listen on. With the new lines and a caller that picks BACK_PRESS_ONLY and supplies onBackedOut, the same tap does nothing and the question stays up. Pressing back closes it and runs onBackedOut, so the caller hears about every way the user can leave.

My first thought is to treat backing out as a press of the negative button. I decide against it as a fixed rule. The two meanings differ: No may carry a side effect that a caller wants only on an explicit press, and the info-only form has no negative callback at all. It would also change what present callers get, silently. A separate callback leaves the choice with the caller, who can pass the same lambda twice if the two cases really are equal.

The next question is where the options go. Extra parameters on the showDialog overloads look natural but are risky here. All the overloads but the info-only one end in function parameters, and a caller may well pass the last one as a trailing lambda. A defaulted parameter placed after it would capture that lambda instead, and one placed before it would shift positional arguments. The constructor has no such trouble. The callers I know of build the object with one argument, such as WireFoxDailog(this) or WireFoxDailog(activity), and two defaulted parameters behind activity leave those expressions valid.

For the permission itself I prefer one three-valued setting to a pair of booleans. The platform has two switches, setCancelable and setCanceledOnTouchOutside, and they interact: forbidding everything makes the outside setting meaningless, and switching the outside touch on makes a dialog cancelable again. Two booleans would expose a combination that contradicts itself. ANYWHERE, BACK_PRESS_ONLY and BLOCKED name just the outcomes that make sense, and the when in the helper maps each of them to at most one platform call.

For the notification I use setOnCancelListener and not setOnDismissListener. A dismiss listener also fires after a button click, because the click handlers call dismiss, and I would then need a flag to tell the cases apart. The cancel listener fires only when the dialog is cancelled, which is what the back key and the outside touch do. So a pressed button never triggers onBackedOut, and I need no state beyond the constructor values.

There is one wrinkle with cancellation. Code that calls cancel() on the dialog itself reaches the same listener, and the info-only form does hand its AlertDialog back. I accept that, because cancel() means the same thing as the back key, and I say so in the comment so that a caller who wants a quiet close uses dismiss(). This also applies under BLOCKED, which stops the user but not the program. It can only affect a caller that has supplied the callback, so it holds no surprise for the others.

The timing differs a little from the buttons. In the two-button forms a button callback runs before its dialog is dismissed, whereas the platform delivers the cancel notification through a message, so onBackedOut normally runs when the dialog is already closed. That suits a caller who wants to open another dialog from it. Since the listener takes the callback and not the alertDialog field, it does not matter that the field may by then refer to a newer dialog. One instance that shows several dialogs reports each backing out separately.

The three forms now share one private helper for creation, createAnswerDialog, which avoids repeating the mapping three times. I leave the rest of each method as it is, because folding the inflation and button wiring together would be a different job. The single-button and progress forms keep their own rule: they are meant to be uncloseable except by their button, and a constructor option that loosened that would undermine them. The class comment states this, so nobody expects BackOut to reach them.

The defaults carry the compatibility promise. With ANYWHERE the helper makes no call on the freshly built dialog, and with a null onBackedOut it registers no listener. What it returns is then exactly what AlertDialog.Builder(activity).create() returns today. A show that fails is not a backing out: the dialog never appears, nothing cancels it, and the new callback stays silent just as the button callbacks do.

A test should pin the three settings against the two gestures on a two-button dialog. Under ANYWHERE both back and an outside touch close it and run onBackedOut once. Under BACK_PRESS_ONLY the touch leaves it showing and back still reports. Under BLOCKED neither closes it and nothing is reported. A further case should click each button and check that onBackedOut does not run, and a last one should build the object with only an activity and check that both gestures still close the dialog. The info-only form deserves the same check of back, since it goes through the same helper.

@@ -5,7 +5,8 @@
  * fresh AlertDialog, stores it in the shared alertDialog field, makes the window background
  * transparent, wires button clicks to run the callback and dismiss, then calls show inside a try
  * block so a failed show does not propagate. Because every call overwrites the field, it refers
- * only to the most recently built dialog.
+ * only to the most recently built dialog. The info-only and two-button forms can be left without
+ * pressing a button; the constructor options decide how, and who is told about it.
  */
 package com.elsavio.wirefox.dialogs
 
@@ -18,7 +19,33 @@
 import com.elsavio.wirefox.databinding.WirefoxdialogBinding
 import com.elsavio.wirefox.util.LogUtil
 
-class WireFoxDailog(val activity: Activity) {
+/**
+ * backOut and onBackedOut apply to the info-only and two-button forms. The single-button and
+ * progress forms can only be closed by their button, whatever is passed here.
+ *
+ * onBackedOut runs when the user closes a dialog with the back key or an outside touch. It does
+ * not run when a button is pressed or when the dialog is closed with dismiss(), but it does run
+ * when code calls cancel() on the dialog.
+ */
+class WireFoxDailog(
+  val activity: Activity,
+  private val backOut: BackOut = BackOut.ANYWHERE,
+  private val onBackedOut: (() -> Unit)? = null
+) {
+
+  /**
+   * The ways in which the user may close a dialog without pressing one of its buttons.
+   */
+  enum class BackOut {
+    /** Both the back key and a touch outside the dialog close it. */
+    ANYWHERE,
+
+    /** Only the back key closes it, so a stray touch cannot lose the question. */
+    BACK_PRESS_ONLY,
+
+    /** Neither closes it; the user has to press a button. */
+    BLOCKED
+  }
 
   /**
    * Assigned at the start of every show method; reading it before any of them has run throws
@@ -27,7 +54,7 @@
   lateinit var alertDialog: AlertDialog
 
   fun showDialog(title: String, content: String): AlertDialog {
-    alertDialog = AlertDialog.Builder(activity).create()
+    alertDialog = createAnswerDialog()
     val binding = WirefoxdialogBinding.inflate(activity.layoutInflater)
     alertDialog.setView(binding.root)
 
@@ -57,7 +84,8 @@
 
 
   /**
-   * Each button runs its callback first and dismisses afterwards.
+   * Each button runs its callback first and dismisses afterwards. Backing out runs neither of
+   * them, only onBackedOut if one was given.
    */
   fun showDialog(
     title: String,
@@ -67,7 +95,7 @@
     positiveListener: () -> Unit,
     negativeListener: () -> Unit
   ) {
-    alertDialog = AlertDialog.Builder(activity).create()
+    alertDialog = createAnswerDialog()
     val binding = WirefoxdialogBinding.inflate(activity.layoutInflater)
     alertDialog.setView(binding.root)
 
@@ -110,7 +138,7 @@
     negativeBtn: String,
     positiveListener: () -> Unit
   ) {
-    alertDialog = AlertDialog.Builder(activity).create()
+    alertDialog = createAnswerDialog()
     val binding = WirefoxdialogBinding.inflate(activity.layoutInflater)
     alertDialog.setView(binding.root)
 
@@ -212,4 +240,27 @@
 
     return  alertDialog
   }
+
+  /**
+   * Creates the dialog for the forms that may be left without pressing a button, with backOut and
+   * onBackedOut applied to it.
+   */
+  private fun createAnswerDialog(): AlertDialog {
+    val dialog = AlertDialog.Builder(activity).create()
+
+    when (backOut) {
+      BackOut.ANYWHERE -> {
+        // A newly built dialog already closes on both the back key and an outside touch.
+      }
+      BackOut.BACK_PRESS_ONLY -> dialog.setCanceledOnTouchOutside(false)
+      BackOut.BLOCKED -> dialog.setCancelable(false)
+    }
+
+    // A cancel listener, unlike a dismiss listener, stays silent when a button closes the dialog.
+    onBackedOut?.let { callback ->
+      dialog.setOnCancelListener { callback() }
+    }
+
+    return dialog
+  }
 }
